The debug log of the biometric callback records that an error or a failed match happened, but not what followed. From the log alone, nobody can tell whether the lock activity was closed or left open, whether the biometric lock setting was switched off, or how many matches failed before a lockout. A success that arrives while the activity is finishing also leaves no trace of the missing result. Please make the debug log state these outcomes and the running number of failed matches, under the same logging conditions as today. Authentication behaviour must stay the same.

Today `onAuthenticationError` writes one debug message with the error code and `errString`, and only afterwards decides what to do. The decision itself is silent. The callback can leave the activity open, close it, or call `setBiometricLockEnabled(false)` and then close it, and the log looks the same in all three cases. Anyone reading it has to know the branch conditions by heart to work out the result. The case that turns the lock off matters most, because a stored setting changes there and no message says so.

The failed-match callback has a similar gap. It logs the fixed text "Authentication failed" each time, so the number of failures before an error can only be found by counting messages, and only if debug logging was on for all of them. I want a counter in the callback object, increased on every failed match before any logging condition is checked. If logging is enabled halfway through, the next message then still carries the correct total.

In `onAuthenticationSucceeded`, the early return on `activity.isFinishing` skips `setResult` without a word. With the verbose bit set, the log says that authentication succeeded, yet `RESULT_OK` is never set on that path. That is a confusing combination to diagnose, so this path gets its own debug message saying that the result was not set. The existing verbose success message keeps its text and its condition.

Each outcome is logged in the branch that carries it out. I could instead work out an outcome text up front and put it into the first error message, but that would repeat the error-code conditions in a second place, and the two could drift apart. A message inside the branch cannot disagree with the branch. When the lock is turned off, I log after `setBiometricLockEnabled(false)` returns, so the message does not appear if that call throws.

This gives more places that need the same debug logging, and the present code already writes out the handler creation and the mask check twice. I move that sequence into one private function that keeps the same tag, the same `LEVEL_DEBUG` or `forceLogging` condition, and the same pair of calls to the handler and `AppLogger.persist`. The new messages therefore reach the persisted log exactly when the old ones do.

Take `ERROR_LOCKOUT`, which is 7, arriving with the text "Too many attempts" after five failed matches. Now the error message is "Authentication error: 7 Too many attempts" and nothing follows. With the change it is "Authentication error: 7 Too many attempts, failed matches: 5", followed by "Leaving activity open". For `ERROR_HW_NOT_PRESENT`, which is 12, with no failures before it, the error message ends in "failed matches: 0" and is followed by "Biometric lock turned off, closing activity". In both cases the activity and the setting are treated as they are now.

The counter lives as long as the callback object. `BiometricLockActivity` creates the callback with itself as the argument, so the total belongs to that callback and not to a single prompt. If the activity shows the prompt again after a lockout with the same callback, which is probably possible since it stays open, the count continues. I leave it that way, because a running total is more useful here than one that restarts. The comments that say a failed match only logs, and that only one log runs for a lockout, need rewording.

A test should pin down the messages for one error code in each of the three branches, together with the unchanged calls to `finish` and `setBiometricLockEnabled`. It should also check that a failed match with debug logging off still raises the number shown in a later message, and that nothing is persisted when neither the debug bit nor `forceLogging` is set. Finally, a success on a finishing activity should produce the new message and no call to `setResult`. Anything that parses the old error or failure text would notice the added suffix, which still has to be checked, although the beginning of both messages stays the same.

@@ -3,8 +3,9 @@
  * finishes the activity unless it is already finishing. An error finishes it without that result,
  * except for the unable-to-process and lockout codes. Errors reporting no device credential, no
  * enrolled biometrics or no hardware also switch the stored biometric lock setting off. A failed
- * match only logs. Debug logs appear when AppLogger's mask has the debug bit or forceLogging is
- * set, while the success log needs the verbose bit.
+ * match is only counted and logged. Debug logs appear when AppLogger's mask has the debug bit or
+ * forceLogging is set, while the verbose log of a success needs the verbose bit. The debug logs
+ * also tell what became of the activity and the lock setting.
  */
 package app.biometric
 
@@ -17,17 +18,13 @@
 import com.obrilor.core.security.BiometricLockActivity
 
 class BiometricAuthCallback(private val activity: BiometricLockActivity) : BiometricPrompt.AuthenticationCallback() {
+    // Failed matches seen by this callback, counted even while debug logging is off.
+    private var failedMatches = 0
+
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         super.onAuthenticationError(errorCode, errString)
-        val msg = "Authentication error: $errorCode $errString"
-        val logDebugUi: DebugTagLoggerThree =
-            LogFactory.createLogHandler("BiometricsHelper.kt", "tag", "logDebugUi")
-        // Debug UI messages are logged when their level is enabled or logging is forced
-        if ((AppLogger.logLevelMask and AppLogger.LEVEL_DEBUG) > 0 || AppLogger.forceLogging) {
-            logDebugUi.invoke("BiometricsHelper.kt", msg)
-            AppLogger.persist("BiometricsHelper.kt", msg)
-        }
-        // For unable-to-process and lockout errors only the log above runs, and the activity is
+        logDebug("Authentication error: $errorCode $errString, failed matches: $failedMatches")
+        // For unable-to-process and lockout errors nothing but logging happens, and the activity is
         // left open.
         if (errorCode != BiometricPrompt.ERROR_UNABLE_TO_PROCESS &&
             errorCode != BiometricPrompt.ERROR_LOCKOUT) {
@@ -38,22 +35,21 @@
                 // With no usable credential or hardware, the lock is turned off before the
                 // activity closes.
                 setBiometricLockEnabled(false)
+                logDebug("Biometric lock turned off, closing activity")
                 activity.finish()
                 return
             }
+            logDebug("Closing activity without a success result")
             activity.finish()
+        } else {
+            logDebug("Leaving activity open")
         }
     }
 
     override fun onAuthenticationFailed() {
         super.onAuthenticationFailed()
-        val logDebugUi: DebugTagLoggerThree =
-            LogFactory.createLogHandler("BiometricsHelper.kt", "tag", "logDebugUi")
-        if ((AppLogger.logLevelMask and AppLogger.LEVEL_DEBUG) <= 0 && !AppLogger.forceLogging) {
-            return
-        }
-        logDebugUi.invoke("BiometricsHelper.kt", "Authentication failed")
-        AppLogger.persist("BiometricsHelper.kt", "Authentication failed")
+        failedMatches++
+        logDebug("Authentication failed, failed matches: $failedMatches")
     }
 
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -63,8 +59,21 @@
             logVerbose.invoke("BiometricsHelper.kt", "Authentication succeeded")
         }
         // Skips setResult when the activity is already closing.
-        if (activity.isFinishing) return
+        if (activity.isFinishing) {
+            logDebug("Authentication succeeded while activity is finishing, result not set")
+            return
+        }
         activity.setResult(Activity.RESULT_OK)
         activity.finish()
     }
+
+    private fun logDebug(msg: String) {
+        val logDebugUi: DebugTagLoggerThree =
+            LogFactory.createLogHandler("BiometricsHelper.kt", "tag", "logDebugUi")
+        // Debug UI messages are logged when their level is enabled or logging is forced
+        if ((AppLogger.logLevelMask and AppLogger.LEVEL_DEBUG) > 0 || AppLogger.forceLogging) {
+            logDebugUi.invoke("BiometricsHelper.kt", msg)
+            AppLogger.persist("BiometricsHelper.kt", msg)
+        }
+    }
 }
